The helper defines the database schema twice. Fresh installs build every table in onCreate, while existing installs get the newer tables through the steps in onUpgrade. The same CREATE statements are copied in both places, and the two record tables repeat one column list. Only a comment warns that they must match. The next schema bump means editing several copies, and a fresh install and an upgraded one can quietly end up with different tables. Each table should be defined once, and fresh installs should reach the current schema through the same steps as upgrades. The file name, version and resulting tables must stay exactly as they are.

Today the helper opens "PushUps_Mos.db" at version 3. Both values are literals inside the super call in the constructor. onCreate runs four CREATE statements: PushUpsRecord, PushUpsRecordBackup, alarm_settings and workouts. Then it settles the clear-data flag and the data version through PreferenceStore. onUpgrade holds two cumulative steps. Below version 2 it creates alarm_settings, and below version 3 it creates workouts. The SQL in those steps is a character-for-character copy of the SQL in onCreate, just indented one level deeper.

The comment in onCreate states the real constraint: a fresh schema must equal the schema that upgrades produce. Nothing in the code enforces that. It holds only as long as whoever adds version 4 remembers to write the new table in both methods, identically. The two record tables have the same problem on a smaller scale, because their column list is written out twice in a row. This is a design weakness rather than a bug today. The copies do match right now, and they are exactly the kind of text that drifts.

I want one definition per table, and one path to the current version. onUpgrade never creates PushUpsRecord or PushUpsRecordBackup, so any database it upgrades must already contain them. That makes the two record tables the baseline that every version starts from. Everything after the baseline is a numbered step. A fresh install is then just the baseline followed by every step from version 1. An upgrade is the steps from its old version onwards. Both paths run the same statements, so the promise in the comment becomes structural.

Concretely, I move the file name and version into named constants next to the table definitions, so the constructor's super call reads them from there. The shared record column list becomes one constant, and a small method prefixes it with "CREATE TABLE " and the table name. The alarm_settings and workouts statements become constants, each noting the version that introduced it. The step logic moves into a private method that takes the version to start from and keeps the existing `< 2` and `< 3` checks. onUpgrade calls that method with oldVersion. onCreate creates the two record tables and then calls it with 1.

I considered having onCreate call onUpgrade(db, 1, DATABASE_VERSION) directly. That would work, but onUpgrade is a framework callback. Invoking it by hand from another callback blurs which one the platform actually ran. A private method keeps the callbacks thin and gives the shared logic its own name. I also considered a table of migration arrays indexed by version. With two steps that is more machinery than the problem needs, and the plain cumulative ifs are already the idiom this class uses.

The generated SQL has to stay byte-identical, because SQLite keeps the CREATE text in sqlite_master. I would rather not have fresh and old databases differ even in whitespace. The record column constant starts with " (" so that "CREATE TABLE " + "PushUpsRecord" + the constant reproduces "CREATE TABLE PushUpsRecord (_id INTEGER PRIMARY KEY,year INTEGER,...which INTEGER);" exactly as onCreate builds it today. The alarm_settings and workouts strings move unchanged, keeping their lowercase keywords and the missing trailing semicolon on workouts.

Take a fresh install first. Today onCreate executes PushUpsRecord, PushUpsRecordBackup, alarm_settings and workouts in that order. With the new lines it creates the two record tables, and then the step method runs with 1. Since 1 < 2 it creates alarm_settings, and since 1 < 3 it creates workouts. That is the same four statements in the same order. For a version 2 database, onUpgrade gets oldVersion 2 today, skips the first block and creates workouts. The new method with 2 fails the `< 2` test and passes `< 3`, so it also creates only workouts. A database already at version 3 triggers neither callback, before or after.

The PreferenceStore handling stays where it is at the end of onCreate, after the tables exist. The clear-data flag is still consumed, or otherwise the data version is still reset to 0, only on creation and never on upgrade. The owner field and the two-argument constructor keep their shape, so WorkoutDatabase keeps building the helper with `new DbHelper(this, context)` as before. The platform still runs onCreate and onUpgrade inside a transaction, so a failure part way through a step leaves the file at its old version. Downgrades are out of scope. With no onDowngrade override the default behaviour stays as it is.

The comments need adjusting. The constructor comment moves up to the version constant. The onCreate comment no longer says the schema "must match" onUpgrade, because now the two share the steps. It explains that fresh installs create the baseline and then run every step. The "steps are cumulative" comment moves onto the step method, where the ifs now live, with the same examples for version 1 and version 2 databases.

A test should pin the equivalence down. It should create a database fresh at version 3 and compare its sqlite_master SQL with that of a database created with only the two record tables at version 1 and then opened through the helper. The table names and CREATE texts should match exactly. A second case should start at version 2 with alarm_settings already present and check that opening it adds workouts without trying to recreate alarm_settings. It should also check that onCreate still leaves the clear-data flag false afterwards.

@@ -12,13 +12,38 @@
  */
 class DbHelper extends SQLiteOpenHelper {
 
+	/** File name of the database. */
+	private static final String DATABASE_NAME = "PushUps_Mos.db";
+
+	/** Current schema version; raising it makes onUpgrade run on existing installs. */
+	private static final int DATABASE_VERSION = 3;
+
+	/** Column list shared by the record table and its backup. */
+	private static final String RECORD_COLUMNS = " ("
+			+ "_id INTEGER PRIMARY KEY," + "year INTEGER," + "month INTEGER,"
+			+ "day INTEGER," + "target INTEGER," + "level INTEGER,"
+			+ "num INTEGER," + "which INTEGER);";
+
+	/** Table introduced in schema version 2. */
+	private static final String CREATE_ALARM_SETTINGS = "create table alarm_settings ("
+			+ "_id integer primary key autoincrement,"
+			+ "turn_on integer not null," + "time_hours integer not null,"
+			+ "time_minutes integer not null," + "ringtone_path text not null,"
+			+ "vibrate integer not null," + "advanced integer not null"
+			+ ");";
+
+	/** Table introduced in schema version 3. */
+	private static final String CREATE_WORKOUTS = "create table workouts (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+			"record_id INTEGER NOT NULL, start_time TEXT, " +
+			"end_time TEXT, detail_time TEXT, reserve1 TEXT, " +
+			"reserve2 TEXT, reserve3 TEXT)";
+
 	private Context context;
 
 	final WorkoutDatabase owner;
 
 	DbHelper(WorkoutDatabase workoutDatabase, Context context) {
-		// Schema version 3; raising it makes onUpgrade run on existing installs.
-		super(context, "PushUps_Mos.db", null, 3);
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		owner = workoutDatabase;
 		this.context = context;
 	}
@@ -31,28 +56,11 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Fresh installs create every table directly, so this schema must match the one reached
-		// through onUpgrade.
-		db.execSQL("CREATE TABLE PushUpsRecord ("
-				+ "_id INTEGER PRIMARY KEY," + "year INTEGER," + "month INTEGER,"
-				+ "day INTEGER," + "target INTEGER," + "level INTEGER,"
-				+ "num INTEGER," + "which INTEGER);");
-
-		db.execSQL("CREATE TABLE PushUpsRecordBackup ("
-				+ "_id INTEGER PRIMARY KEY," + "year INTEGER," + "month INTEGER,"
-				+ "day INTEGER," + "target INTEGER," + "level INTEGER,"
-				+ "num INTEGER," + "which INTEGER);");
-
-		db.execSQL("create table alarm_settings (" + "_id integer primary key autoincrement,"
-				+ "turn_on integer not null," + "time_hours integer not null,"
-				+ "time_minutes integer not null," + "ringtone_path text not null,"
-				+ "vibrate integer not null," + "advanced integer not null"
-				+ ");");
-
-		db.execSQL("create table workouts (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-				"record_id INTEGER NOT NULL, start_time TEXT, " +
-				"end_time TEXT, detail_time TEXT, reserve1 TEXT, " +
-				"reserve2 TEXT, reserve3 TEXT)");
+		// Fresh installs create the baseline record tables and then run every upgrade step, so
+		// they end up with exactly the schema that upgraded installs reach.
+		createRecordTable(db, "PushUpsRecord");
+		createRecordTable(db, "PushUpsRecordBackup");
+		upgradeSchema(db, 1);
 		
 		// A clear-data flag is consumed here; otherwise a new file resets the stored data version
 		// to 0.
@@ -73,21 +81,35 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		upgradeSchema(db, oldVersion);
+	}
+
+	/**
+	 * Creates a record table with the shared record columns.
+	 * 
+	 * @param db The database.
+	 * @param table The name of the table to create.
+	 */
+	private void createRecordTable(SQLiteDatabase db, String table) {
+		db.execSQL("CREATE TABLE " + table + RECORD_COLUMNS);
+	}
+
+	/**
+	 * Runs every schema step newer than the given version, used by both
+	 * onCreate and onUpgrade.
+	 * 
+	 * @param db The database.
+	 * @param fromVersion The schema version the database currently has.
+	 */
+	private void upgradeSchema(SQLiteDatabase db, int fromVersion) {
 		// Steps are cumulative: a version 1 database gets both tables, a version 2 database only
 		// workouts.
-		if (oldVersion < 2) {
-			db.execSQL("create table alarm_settings (" + "_id integer primary key autoincrement,"
-					+ "turn_on integer not null," + "time_hours integer not null,"
-					+ "time_minutes integer not null," + "ringtone_path text not null,"
-					+ "vibrate integer not null," + "advanced integer not null"
-					+ ");");
+		if (fromVersion < 2) {
+			db.execSQL(CREATE_ALARM_SETTINGS);
 		}
 
-		if (oldVersion < 3) {
-			db.execSQL("create table workouts (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-					"record_id INTEGER NOT NULL, start_time TEXT, " +
-					"end_time TEXT, detail_time TEXT, reserve1 TEXT, " +
-					"reserve2 TEXT, reserve3 TEXT)");
+		if (fromVersion < 3) {
+			db.execSQL(CREATE_WORKOUTS);
 		}
 	}
 
